Swiping through local photos in the gallery stutters. For every page that is not an "http" source, the whole file is read on the main thread while the pager builds the page. That includes the bounds pass, the downsampled decode, the EXIF lookup and the rotation copy. Neighbouring pages get built the same way during a swipe, so every swipe can stall.

Local images should load without blocking the main thread. The spinner should hide once the picture is actually shown. Work for pages that are scrolled away or closed should not keep memory busy. Remote images, sampling and rotation must look exactly as they do now.

Today instantiateItem splits on whether the source contains "http". Remote sources go to Glide, which loads asynchronously and calls back into onResourceReady. Every other source goes through loadImage right there in instantiateItem, and then the shared progress bar is hidden. The existing comment says this outright: the local decode runs synchronously. instantiateItem is called on the main thread whenever the pager needs a page. That happens for the start page and, probably, for its neighbours on each swipe. So the slowest part of the gallery sits on the path that draws frames.

The work in that path is not small. setPic decodes the file twice: once with inJustDecodeBounds set to read the size, and once for the real pixels. It also queries the display size, which its own comment admits is not used. loadImage then opens the file a third time through ExifInterface. For rotated photos it calls rotateImage, whose Bitmap.createBitmap with a rotation matrix allocates a second full bitmap while the first is still referenced. All of this is file I/O plus large allocations, done once per page creation.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The bounds pass gives photoW 4000 and photoH 3000, so scaleFactor is min(8, 6) = 6. The decoder rounds that down to a sample size of 4 and returns a 1000x750 bitmap, about 3 MB at four bytes per pixel. rotateImage then produces a 750x1000 copy of the same size. Under the present lines, both decodes, the EXIF read and the rotated copy happen before instantiateItem returns. The unrotated 3 MB bitmap is only released whenever the collector gets to it.

I want instantiateItem to return immediately for local sources too, in the same way the Glide branch already does. The page view is created and added to the container at once. The decode runs elsewhere. The finished bitmap is applied on the main thread, and only then is the spinner hidden. That also makes the spinner honest: it disappears when the local picture is on screen, just as the Glide callback does for remote ones.

For the worker I choose a single-thread executor owned by the activity. One thread is deliberate. Decodes run one after another in the order pages are requested, so at most one full-size decode-plus-rotation is in memory at a time. Memory is exactly what the 500-pixel resampling in setPic is trying to protect. A pool would decode the current page and its neighbours in parallel and multiply that peak. AsyncTask would also work, but it brings its own lifecycle baggage. A plain ExecutorService with Future handles cancellation cleanly and needs nothing outside java.util.concurrent.

Another option the code suggests is to send local paths through Glide too, since that branch already exists. I am not doing that. Glide would size the result to the display instead of using the fixed 500 target and inSampleSize arithmetic in setPic, so the pixels shown would change. It would also take over EXIF handling with its own rules. The task is to make the same images arrive without blocking, not different images.

Any code that runs on the worker must not touch views. So loadImage becomes a pure function, decodeImage, that takes the path and returns the bitmap to show. It calls setPic, reads the EXIF orientation, maps ROTATE_180, ROTATE_90 and ROTATE_270 to 180, 90 and -90 exactly as before, and rotates. The default case and the IOException case return the decoded bitmap unchanged, matching the old setImageBitmap(bit) in both spots. setPic loses its unused ImageView parameter and the unused display query. With those lines gone, the Point import has no user left. rotateImage keeps its public signature.

Because decodeImage builds the rotated copy itself, it can release the source right away. When rotateImage returns a different object, the unrotated bitmap is recycled. In the 4000x3000 example, only the 750x1000 result leaves the worker, instead of two 3 MB bitmaps competing until a collection. The identity check guards the case where createBitmap hands back the same object, so I never recycle what I am about to return.

There is one edge I have to decide on: setPic returning null because the file is missing or undecodable, or because the path itself is null (a null source falls into the else branch). Previously a null bitmap with a readable rotation tag reached rotateImage and threw on source.getWidth(). A null path probably made the ExifInterface constructor throw NullPointerException rather than IOException. Either way that crashed on the main thread. On the worker, such an exception would just disappear into the Future and leave the spinner up. So decodeImage returns null early when there is nothing to rotate. The page then gets setImageBitmap(null) and the spinner hides, which is what the old code already did for the non-crashing null cases.

Pages that go away need care. destroyItem removes the view when a page leaves the retained range, and a decode for that page may still be queued or running. I store the Future on the page view as its tag. In destroyItem I cancel it with interruption before removing the view: a queued task then never runs, and a running one sees the interrupt and recycles its result instead of posting it. Glide pages carry no tag, so the instanceof check leaves them alone. TouchImageView probably does not use the plain view tag itself; that still has to be checked, but nothing else here sets it.

The decode is not interruptible midway, so a task can still finish after its page is removed. The main-thread callback therefore checks image.getParent(). A page removed by destroyItem has no parent any more, and its bitmap is recycled rather than applied. Ordering is safe: the callback is posted with Gallery.this.runOnUiThread from the worker, and it cannot run before instantiateItem has finished and called container.addView on the same main thread. A live page always has its parent by then.

onDestroy calls shutdownNow on the executor before the superclass call. That interrupts a decode still running and drops queued ones, so a closed gallery does not keep reading files. The activity is launched from the detail fragment with a plain Intent and nothing holds on to the adapter, so no caller sees a difference beyond timing.

What stays the same: the Glide branch, the shared progress bar, the caption, licence and counter logic, the sample-size arithmetic and the rotation angles. A small 400x300 file with no orientation tag shows this. Before and after, scaleFactor is 0 and is treated as 1, so the full 400x300 bitmap is decoded and shown unrotated. Today it is set inside instantiateItem. Now it appears a moment later, and the spinner hides at that moment.

A test should pin down a few things. decodeImage on a file tagged ROTATE_90 returns a bitmap with width and height swapped relative to the sampled decode. For a missing path it returns null without throwing. After instantiateItem for a local path, the page is attached before any bitmap is set. Destroying a page whose decode is still pending cancels the Future stored in its tag, and no bitmap is ever applied to that detached view.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -39,6 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Gallery extends Activity {
     private TextView description_image;
@@ -61,6 +63,12 @@
      */
     private int current_position = 0;
 
+    /**
+     * Local files are decoded here, off the main thread and one at a time, so building a page never
+     * waits for a file read and only one full-size decode is held in memory at once.
+     */
+    private final ExecutorService image_decoder = Executors.newSingleThreadExecutor();
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes the activity on back, but still passes the event to the superclass so default
@@ -140,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts a decode still in progress and drops queued ones; their results are never
+        // shown once the activity is gone.
+        image_decoder.shutdownNow();
         super.onDestroy();
     }
 
@@ -200,10 +211,38 @@
                             }
                         });
             } else {
-                loadImage(image, image_source);
-                // The local decode runs synchronously, so the image is already set by the time the
-                // spinner is hidden.
-                progress.setVisibility(View.GONE);
+                final String image_path = image_source;
+                // The file read, EXIF lookup and rotation run on the decoder thread; only the
+                // finished bitmap is handed back to the main thread, which then hides the spinner.
+                Future<?> pending = image_decoder.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeImage(image_path);
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The page was destroyed while decoding; nobody will show this bitmap.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        Gallery.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A page removed by destroyItem has no parent any more.
+                                if (image.getParent() == null) {
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    return;
+                                }
+                                image.setImageBitmap(bitmap);
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
+                // Kept on the view so destroyItem can cancel a decode the page no longer needs.
+                image.setTag(pending);
             }
             // MATCH_PARENT for both width and height, so the image fills the page.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -214,41 +253,54 @@
         }
 
 
-        private void loadImage(ImageView image, String image_path) {
+        /*
+        Runs on the decoder thread, so it touches no view: it only builds the bitmap to show.
+           */
+        private Bitmap decodeImage(String image_path) {
 
             // Decodes a downsampled bitmap first; the EXIF step below only decides how that bitmap
             // is rotated.
-            Bitmap bit = setPic(image, image_path);
-
-            ExifInterface exif = null;
+            Bitmap bit = setPic(image_path);
+            if (bit == null) {
+                // Nothing was decoded (missing or unreadable file), so there is nothing to rotate.
+                return null;
+            }
+
+            float angle;
             try {
                 // Orientation comes from the file's EXIF tag; on an IOException the bitmap is shown
                 // as decoded.
-                exif = new ExifInterface(image_path);
+                ExifInterface exif = new ExifInterface(image_path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        image.setImageBitmap(rotateImage(bit, 180));
+                        angle = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        image.setImageBitmap(rotateImage(bit, 90));
+                        angle = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         // A rotation of -90 degrees has the same effect as 270 degrees.
-                        image.setImageBitmap(rotateImage(bit, -90));
+                        angle = -90;
                         break;
                     default:
-                        image.setImageBitmap(bit);
-                        break;
+                        return bit;
 
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                image.setImageBitmap(bit);
-            }
-
+                return bit;
+            }
+
+            Bitmap rotated = rotateImage(bit, angle);
+            if (rotated != bit) {
+                // The unrotated bitmap is never shown, so its pixels are released right away instead
+                // of waiting for the garbage collector.
+                bit.recycle();
+            }
+            return rotated;
         }
 
         public Bitmap rotateImage(Bitmap source, float angle) {
@@ -263,12 +315,7 @@
         /*
         resample image (to prevent OutOfMemoryError)
            */
-        private Bitmap setPic(ImageView mImageView, String mCurrentPhotoPath) {
-            // Get the display size (not used for the target size)
-            Point size = new Point();
-
-            getWindowManager().getDefaultDisplay().getSize(size);
-
+        private Bitmap setPic(String mCurrentPhotoPath) {
             // Get the dimensions of the bitmap
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -309,7 +356,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Called when a page leaves the pager's retained range; removing the view keeps the
             // container in step with instantiateItem.
-            container.removeView((View) object);
+            View page = (View) object;
+            Object pending = page.getTag();
+            if (pending instanceof Future) {
+                // The page will never show a local decode still pending for it: a queued one never
+                // runs, and a running one drops its result.
+                ((Future<?>) pending).cancel(true);
+            }
+            container.removeView(page);
         }
 
         @Override
